Freecam always flies at the same speed: the horizontal multiplier is fixed at 4, and vertical movement is a quarter of that. Holding Ctrl halves it, but there is no other way to change it. That is too fast for placing the camera precisely near a block and too slow for scouting a large area. I want to raise or lower the freecam speed in steps while flying, using the +/= and - keys or their numpad equivalents. Each key press should count once, the speed should stay within sensible limits, and the chosen speed should be kept the next time freecam is turned on.

In the `MoveEvent` branch of `onEvent`, the speed is a local `double speed = 4;`, created fresh on every move tick. If Ctrl (0x1D) is held it is halved. It then scales the horizontal motion whenever `moveForward` or `moveStrafe` is non-zero. Jump and sneak set a vertical motion of `speed / 4`. So the only speeds a player can ever get are 4 or 2 horizontally and 1 or 0.5 vertically. The problem is simply that the constant is built into the handler, and no state survives from one tick to the next.

The fix is to move the speed into an instance field and adjust it from the keyboard. The file already polls keys directly with `Keyboard.isKeyDown` inside the move handler, for Ctrl, jump and sneak, so polling two more keys there fits the existing style. I will use `Keyboard.KEY_EQUALS`/`KEY_ADD` to go faster and `KEY_MINUS`/`KEY_SUBTRACT` to go slower. These belong to the same LWJGL `Keyboard` class that is already imported, so no new import is needed. I considered the mouse wheel, but in normal play it already scrolls the hotbar, so it would fight with vanilla input.

`MoveEvent` fires every tick, so a plain `isKeyDown` check would change the speed many times during a single press. I need edge detection. A `speedKeyHeld` flag is set when a speed key is first seen down and cleared only on a tick where none of them is down. Only the press that sets the flag changes the speed. If both "faster" and "slower" are held at once, nothing changes, which avoids an arbitrary winner. The speed moves in steps of 0.5 and is clamped between 0.5 and 10. The lower bound keeps it strictly positive, so sneak still moves the camera down and never flips direction. The upper bound stops it from growing without limit.

Adjustment happens only when `GameContext.inputFocused` is true. Otherwise typing a minus sign in chat would slow the camera down. The handler already returns early when input is not focused, but that return comes after the speed is read. So the adjustment call sits at the top of the branch behind its own focus check, and the local `speed` is then taken from the field. The Ctrl halving stays as it is and applies on top of whatever the field holds. If a key is released while chat is open, the flag stays set until the next focused tick, and on that tick it clears because no key is down. That is harmless.

`onEnable` resets `speedKeyHeld`, so a stale flag from an earlier session cannot swallow the first press. It deliberately leaves `speed` alone, because the chosen speed should carry over between toggles. The field starts at 4, the current value, so nothing changes for anyone who never presses the new keys. `onDisable`, the packet spoofing, and the teleport, push and inside-block handling do not depend on speed and stay as they are.

Some worked values. Today, holding jump gives a vertical motion of 4 / 4 = 1, or 0.5 with Ctrl, and forward motion is multiplied by 4. After the change, with no key pressed, the results are the same. After one press of "=", the speed becomes 4.5. Jump then gives 1.125, horizontal motion is multiplied by 4.5, and with Ctrl it is 2.25 and 0.5625. After pressing "-" seven times from the default, the speed reaches 0.5 and stays there. Sneak then gives -0.125, and Ctrl brings that to -0.0625. At the top end, 10 gives a vertical speed of 2.5.

A test should check the following. Holding "=" for several ticks raises the speed by exactly one step. Releasing and pressing again adds another step. The clamp holds at 0.5 and at 10. Holding both directions at once leaves the speed unchanged. With input unfocused the speed never changes. The speed survives a disable/enable cycle.

Four places in the file change. The class gets the bound constants and the two fields. `onEnable` gets the flag reset. The move branch reads the speed from the field and calls the adjuster under the focus check. A private helper at the end of the class holds the edge-detected key handling. No public names change, so other code that toggles the module is not affected.

@@ -21,6 +21,15 @@
     private double posZ;
     private float yaw;
     private float pitch;
+
+    private static final double DEFAULT_SPEED = 4;
+    private static final double MIN_SPEED = 0.5;
+    private static final double MAX_SPEED = 10;
+    private static final double SPEED_STEP = 0.5;
+
+    // adjustable with +/- while flying, kept between enables
+    private double speed = DEFAULT_SPEED;
+    private boolean speedKeyHeld;
 
     public Freecam() {
         super("Freecam", Keyboard.KEY_O, 0xFF55FF);
@@ -47,6 +56,7 @@
             this.posZ = GameContext.PlayerState.posZ;
             this.yaw = GameContext.PlayerState.rotationYaw;
             this.pitch = GameContext.PlayerState.rotationPitch;
+            this.speedKeyHeld = false;
             // stand-in body left at the real position while the camera flies
             EntityOtherPlayerMP camera =
                     new EntityOtherPlayerMP(GameContext.freecam, GameContext.PlayerState.getProfile());
@@ -63,7 +73,11 @@
     public void onEvent(Event packet) {
         if (packet instanceof MoveEvent) {
             MoveEvent player = (MoveEvent) packet;
-            double speed = 4;
+            if (GameContext.inputFocused) {
+                this.adjustSpeed();
+            }
+
+            double speed = this.speed;
 
             if (Keyboard.isKeyDown(0x1D/*CTRL*/)) {
                 speed /= 2;
@@ -111,4 +125,26 @@
             }
         }
     }
+
+    private void adjustSpeed() {
+        boolean faster = Keyboard.isKeyDown(Keyboard.KEY_EQUALS) || Keyboard.isKeyDown(Keyboard.KEY_ADD);
+        boolean slower = Keyboard.isKeyDown(Keyboard.KEY_MINUS) || Keyboard.isKeyDown(Keyboard.KEY_SUBTRACT);
+
+        if (!faster && !slower) {
+            this.speedKeyHeld = false;
+            return;
+        }
+
+        // only react once per key press, not every tick it is held
+        if (this.speedKeyHeld) {
+            return;
+        }
+        this.speedKeyHeld = true;
+
+        if (faster && !slower) {
+            this.speed = Math.min(MAX_SPEED, this.speed + SPEED_STEP);
+        } else if (slower && !faster) {
+            this.speed = Math.max(MIN_SPEED, this.speed - SPEED_STEP);
+        }
+    }
 }
